Several of the home tab tests check the screen at a moment that proves little. Some read a field as soon as a different field has its value, so a slower load can fail a correct screen. Others pass on what was already there: a meter row left from before the reload, a filtered plant row next to the empty notice, or alarm pages judged by rows or notice alone. Each check should hold only once its own content has arrived, and should fail on leftovers. A mismatch in a waited-for text or list should still report expected and actual values. No existing check may be dropped.

These tests read a screen that fills asynchronously, and most of them follow one shape: wait for one thing, then assert several others at once. That is sound only if everything asserted arrives together with the thing waited for, and nothing in these checks says so. The same shape has a second fault in the other direction, because some assertions are already satisfied by content that was on screen before the step under test.

The overview totals show the first fault. The test waits for tvAll to read "2" and then immediately asserts "1" in tvAlarm and "0" in tvOffline, and a little later "31" in dayContent1 on the energy page. The day figure probably comes from a different request than the plant tiles, which is for the app code to confirm. If it lands a moment later, the screen is correct and the test still fails.

As a concrete input, take tvAll at "2" while dayContent1 is still blank. Under the present lines the wait ends, the tiles pass, and the assertion fails with "31" expected and an empty text found. With a wait on dayContent1 itself, the blank is just a state to poll past, and the test goes on once "31" appears. If the page settles on "30", both versions fail, so the check loses none of its strength against a wrong total.

The test without plants has the same problem in smaller form. It waits for the unit "kW" in tvNowPower2 and then reads the number "0" and the other unit "kWp" straight away. A unit being present is weak evidence that the number beside it has been written, and weaker still for the capacity field. Each of the three texts deserves its own wait.

A bare waitUntil per field would fix the timing but cost diagnostics. Today a wrong tile fails through assertEquals, which prints both values, whereas a wait that gives up probably says only that time ran out. So I want a small helper, waitForText, that polls and then asserts in a finally block. When the wait gives up on a mismatch, the assertion error replaces the timeout and names both texts. When the wait succeeds, the assertion is trivially true.

Lists need the same treatment with one difference. Reading rows lets the main looper run on, so a second reading after a successful wait may see a later state than the one that satisfied it. waitForRows therefore keeps the last reading in a list and asserts on that. If a read itself throws, the report shows whatever was collected, which is a small loss for a case that should not normally arise.

The meter test shows the second fault. Before returning to the tab it clears the count in tv_station_all, so a non-empty count has to come from the reload. The rows get no such treatment: the list showed EPM0001 before the tab was left, and the final assertion expects EPM0001 again. A reload that refreshes the count and never touches the list passes today.

The remedy is the one the test already uses for the count. I blank the serial in the existing rows before going back, so a stale row reads as an empty string. Suppose the reload writes "1" into the count but leaves the list alone: the present lines see EPM0001 and pass, while the new ones see a single blank text and fail. Suppose the list is bound again: the serial returns and the test passes. This relies on the adapter rebinding its rows on reload rather than comparing items and skipping equal ones, which is probably so but has to be checked by running the test.

I considered deleting or adding a meter on the server side instead, which would make the rows differ for real. That needs the name of the meter collection and its fields, which I would have to guess, and it would also move the expected count away from "1". Blanking the view keeps the scenario as it is.

One wait in that test must not be softened. The count is waited for as non-empty and then asserted to be "1", with a remark that it is the meters' count and not the plants'. If I waited for "1" directly, a plants' count of "2" that is briefly shown and then overwritten would slip through. The first value that appears is exactly what this check is about, so those two lines stay as they are.

In the home list test the alarm count gets its own wait, since two plant rows being present does not mean the tile is filled. The offline step has a leftover gap: it checks the empty notice and the hidden add button but never the list. If Garden Storage stayed on screen from the alarm filter with the notice beside it, the test would pass now. Waiting for no station rows after the notice is visible closes that. The order matters, because an empty list alone could also be a moment in the middle of loading.

Going back to all plants currently checks only that two rows exist. I expect Sunny Roof and Garden Storage by name and order, as at the start, and the notice no longer visible. For the inverter, collector and meter lists, the loop accepts the first non-empty reading and then reads the rows again for a comparison at the end. It can capture a different state from the one that ended the wait. Putting the expected serials beside the picks lets each round wait for its complete list, with the non-empty adapter still required.

The alarm pages are judged by one sign each: a page with alarms by its row count, a page without them by its notice. A page that shows three rows and the empty notice together passes, and so does the processed page with a leftover row under its notice. Requiring both signs in one condition fixes this for the expected counts 3, 2, 0 and 1: the row count must match, and the notice must be visible exactly when the count is zero. That wait keeps its plain form, since it compares two things and not a single text.

What these tests should now pin down is that each value on screen belongs to the step just taken. The riskiest assumptions are that the app hides both notices when rows are present and rebinds the meter row on reload. If either turns out false, the failure points at something worth looking at in the app and not at timing. Only the tests change, and no app behaviour or seeded data is touched.

@@ -107,6 +107,49 @@
         return out;
     }
 
+    /**
+     * Waits until the view shows the expected text. A field may be filled by a load of its own, so
+     * another field having its value is no reason to read this one.
+     */
+    private void waitForText(Fragment f, int id, String expected) {
+        // Asserting in finally makes a wait that gives up report the text that is shown, not just
+        // that the time ran out.
+        try {
+            waitUntil(() -> expected.equals(text(f, id)));
+        } finally {
+            assertEquals(expected, text(f, id));
+        }
+    }
+
+    /**
+     * Waits until the rows show exactly the expected texts in this order. With no expected texts
+     * it waits for no rows, which a list that is still loading satisfies too, so the caller has to
+     * wait for the end of the load first.
+     */
+    private void waitForRows(RecyclerView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The last reading is kept for the assertion, because rows lets the looper run on and a
+        // second reading could see a later state of the list.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                seen.clear();
+                seen.addAll(rows(list, id));
+                return seen.equals(wanted);
+            });
+        } finally {
+            assertEquals(wanted, seen);
+        }
+    }
+
+    /** Empties the given view in each row, so that only rows bound again show a text in it. */
+    private static void blankRows(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null) tv.setText("");
+        }
+    }
+
     private View tab(int position) {
         // The bottom bar's child at the position is the tab item. Clicking it selects the tab as a
         // tap would, and the item is returned so a caller can read its badge.
@@ -131,18 +174,19 @@
     public void overviewShowsSeededTotals() {
         openHome();
         OverViewFragV2 overview = fragment(OverViewFragV2.class);
-        // The seed has two plants, one with an alarm and none offline, so the first tile waited on
-        // reads "2".
-        waitUntil(() -> "2".equals(text(overview, R.id.tvAll)));
-        assertEquals("1", text(overview, R.id.tvAlarm));
-        assertEquals("0", text(overview, R.id.tvOffline));
+        // The seed has two plants, one with an alarm and none offline. Each tile is waited for by
+        // itself, since one being filled does not mean that the others are.
+        waitForText(overview, R.id.tvAll, "2");
+        waitForText(overview, R.id.tvAlarm, "1");
+        waitForText(overview, R.id.tvOffline, "0");
         // Sunny Roof 18.6 kWh + Garden Storage 12.6 kWh today, on the energy header page.
         for (Fragment f : overview.getChildFragmentManager().getFragments()) {
             // The overview holds several OverviewHeadFrag pages; the one whose day title is
             // gai_day is the energy page. The 31.2 kWh sum appears as "31", so the whole number is
             // what the field shows.
             if (f instanceof OverviewHeadFrag && home.getString(R.string.gai_day).equals(text(f, R.id.dayTitle))) {
-                assertEquals("31", text(f, R.id.dayContent1));
+                // The energy sum may land later than the plant tiles above.
+                waitForText(f, R.id.dayContent1, "31");
                 return;
             }
         }
@@ -157,9 +201,10 @@
         openHome();
         OverViewFragV2 overview = fragment(OverViewFragV2.class);
         // without plants the power and capacity sums come as "0", with no decimal point
-        waitUntil(() -> "kW".equals(text(overview, R.id.tvNowPower2)));
-        assertEquals("0", text(overview, R.id.tvNowPower));
-        assertEquals("kWp", text(overview, R.id.tvInstallCapa2));
+        // A unit being there says nothing about the number beside it, so both are waited for.
+        waitForText(overview, R.id.tvNowPower2, "kW");
+        waitForText(overview, R.id.tvNowPower, "0");
+        waitForText(overview, R.id.tvInstallCapa2, "kWp");
     }
 
     @Test
@@ -184,11 +229,15 @@
         left.setAccessible(true);
         left.set(frag, System.currentTimeMillis() - 4 * 60 * 1000);
         ((TextView) frag.getView().findViewById(R.id.tv_station_all)).setText("");
+        // The meter's row is still in the list from the first load. With its serial blanked as
+        // well, a row that the reload did not touch cannot pass for a reloaded one.
+        blankRows(list, R.id.tvEpmSn);
         tab(0);
         // The count was cleared just before, so a non-empty text can only come from the reload.
+        // The first text to appear is checked, so that a passing plants' count is not missed.
         waitUntil(() -> !text(frag, R.id.tv_station_all).isEmpty());
         assertEquals("1", text(frag, R.id.tv_station_all)); // the meters' count, not the plants'
-        assertEquals(Arrays.asList("EPM0001"), rows(list, R.id.tvEpmSn));
+        waitForRows(list, R.id.tvEpmSn, "EPM0001");
     }
 
     @Test
@@ -198,19 +247,24 @@
         HomeFrag frag = fragment(HomeFrag.class);
         RecyclerView list = frag.getView().findViewById(R.id.recyclerview);
         // The seed lists Sunny Roof before Garden Storage, and that order is asserted.
-        waitUntil(() -> rows(list, R.id.tv_station_name).size() == 2);
-        assertEquals(Arrays.asList("Sunny Roof", "Garden Storage"), rows(list, R.id.tv_station_name));
-        assertEquals("1", text(frag, R.id.tv_station_alarm));
+        waitForRows(list, R.id.tv_station_name, "Sunny Roof", "Garden Storage");
+        // The tile's count may land after the rows.
+        waitForText(frag, R.id.tv_station_alarm, "1");
         // The alarm tile keeps the faulted station only.
         frag.getView().findViewById(R.id.re_station_alarm).performClick();
-        waitUntil(() -> rows(list, R.id.tv_station_name).equals(Arrays.asList("Garden Storage")));
+        waitForRows(list, R.id.tv_station_name, "Garden Storage");
         // No station is offline: the empty notice shows, without the add button of the unfiltered list.
         frag.getView().findViewById(R.id.re_station_yc).performClick();
-        waitUntil(() -> frag.getView().findViewById(R.id.ln_add_coll).getVisibility() == View.VISIBLE);
+        View notice = frag.getView().findViewById(R.id.ln_add_coll);
+        waitUntil(() -> notice.getVisibility() == View.VISIBLE);
         // INVISIBLE rather than GONE: the add button keeps its space but is not shown.
         assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.btn_que_add).getVisibility());
+        // The row of the alarm filter must be gone too, not left standing beside the notice.
+        waitForRows(list, R.id.tv_station_name);
         frag.getView().findViewById(R.id.re_station_all).performClick();
-        waitUntil(() -> rows(list, R.id.tv_station_name).size() == 2);
+        // Both plants come back in the seed's order, and the notice goes away.
+        waitForRows(list, R.id.tv_station_name, "Sunny Roof", "Garden Storage");
+        waitUntil(() -> notice.getVisibility() != View.VISIBLE);
 
         // The drawer picks the list; it reports when it closes (its slide is skipped here).
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -218,20 +272,19 @@
         // Each pair holds the drawer entry to tap and the row text id that identifies that list's
         // rows.
         int[][] picks = {{R.id.re_inver, R.id.tv_inver_sn}, {R.id.re_coll, R.id.tv_coll_sn}, {R.id.reEpm, R.id.tvEpmSn}};
-        List<List<String>> shown = new ArrayList<>();
-        for (int[] pick : picks) {
+        // The seeded serials each list must show, by index with picks.
+        String[][] serials = {{"INV0001", "HYB0001"}, {"COL0001", "COL0002", "COL0003"}, {"EPM0001"}};
+        for (int i = 0; i < picks.length; i++) {
+            int[] pick = picks[i];
             drawer.openDrawer(panel, false);
             frag.getView().findViewById(R.id.re_station_change).performClick();
             panel.findViewById(pick[0]).performClick();
             drawer.closeDrawer(panel, false);
-            // Waiting on both shown rows and a non-empty adapter avoids reading the previous list
-            // while the new one is still loading.
-            waitUntil(() -> !rows(list, pick[1]).isEmpty() && list.getAdapter().getItemCount() > 0);
-            shown.add(rows(list, pick[1]));
-        }
-        assertEquals(Arrays.asList("INV0001", "HYB0001"), shown.get(0));
-        assertEquals(Arrays.asList("COL0001", "COL0002", "COL0003"), shown.get(1));
-        assertEquals(Arrays.asList("EPM0001"), shown.get(2));
+            // Waiting on a non-empty adapter and then on the complete list avoids judging the
+            // previous list, or a first part of the new one, while the load is still under way.
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            waitForRows(list, pick[1], serials[i]);
+        }
 
         // Back to plants with the type chip "1" set: only Sunny Roof has that type.
         drawer.openDrawer(panel, false);
@@ -261,10 +314,11 @@
             Fragment page = fragment(pages[i].asSubclass(Fragment.class));
             RecyclerView list = page.getView().findViewById(R.id.recycler);
             View empty = page.getView().findViewById(R.id.ln_alarm_que);
-            // With zero alarms no rows show, so the wait falls back to the empty notice becoming
-            // visible.
+            // Rows and notice have to agree: the empty notice shows on the page without alarms,
+            // where no row may be left, and on no other page.
             int n = counts[i];
-            waitUntil(() -> n == 0 ? empty.getVisibility() == View.VISIBLE : rows(list, R.id.tv_title).size() == n);
+            waitUntil(() -> rows(list, R.id.tv_title).size() == n
+                    && (empty.getVisibility() == View.VISIBLE) == (n == 0));
         }
         // The recovered page's only row carries the one recovered alarm's description.
         List<String> recovered = rows(fragment(AlarmRecoveredFrag.class).getView().findViewById(R.id.recycler), R.id.tv_content);
